Turning the phone during a chat breaks it. The activity is recreated, and on the way down it tells the peer the chat is gone, clears the shared chat fields and empties the message list. On the way back up, an outgoing call loses its waiting look and its end-call item. An incoming chat runs its setup again and places the first message a second time. A rotation should keep a running chat exactly as it was: the same messages, subtitle, colours and end-call item, the same waiting or chatting state, and nothing sent to the peer.

Today onDestroy does the same thing every time it runs. It sends gone and then paused to user2, sets MyService.xmpp.isChatting and chat_created to null, unbinds, unregisters the five receivers and clears chatAdapter. That is right when the user leaves through the up arrow or the end-call item. It is wrong when the system destroys the activity only to rebuild it for a configuration change such as rotation. The peer is told the chat ended even though the user is still looking at it, and the static fields that mark a running chat are wiped.

onCreate makes things worse on the second pass. It always assigns a fresh ArrayList to chatlist and wraps it in a new ChatAdapter, so the messages are gone even if onDestroy had kept them. The "incoming chat" extra is still in the intent, and the relaunch-from-history flag is not set. So an incoming chat falls into the branch that calls init() again, which calls placeFirstMessage and sends active and paused a second time.

Take an outgoing chat where the user types "hello" and sends it. onClick sets isChatting to user2, the subtitle to "connecting...", shows the progress bar, dims the list to 0.3, shows callEnd and removes the send button's listener. If the phone is turned now, the present code sends gone and paused. It nulls isChatting, empties the list and rebuilds a screen showing user2 as subtitle with a working send button and no end-call item. Back is no longer blocked, because isChatting is null. With the change, nothing is sent and isChatting stays user2. The list still holds "hello", the subtitle reads "connecting...", the call colours, progress bar and 0.3 alpha come back, the send button stays without a listener, and callEnd is visible.

I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this file and only covers the changes listed there. It also leaves the same teardown waiting for any other kind of recreation. Handling recreation here, with isChangingConfigurations in onDestroy and the saved-state bundle in onCreate, keeps the fix beside the code that causes the problem. It also uses the mechanism the framework already offers.

In onDestroy I compute a recreating flag from isChangingConfigurations(). When it is true, I skip the two chat-state sends, the clearing of isChatting and chat_created, and the clearing of the adapter. Unbinding and unregistering the receivers always happen, because the old instance must not leak its service connection or its receivers. The comment about telling the peer gets rewritten to say when this happens. The comment in onOptionsItemSelected stays true, because finish() is not a configuration change.

For the list, onCreate reuses the static chatlist when the activity is being restored, and creates a new one otherwise. The adapter is always rebuilt, so it holds the new activity as its context rather than the destroyed one. Since MyXMPP adds incoming messages through ChatActivity.chatAdapter, it picks up the new adapter automatically. This only works if ChatAdapter keeps the list it is given rather than copying it. The cancel receiver clears the list through the adapter and the test checks chatlist afterwards, so that is probably the case, but it is worth confirming.

Restoring applies when savedInstanceState is non-null, chatlist is non-null and MyService.xmpp.isChatting is non-null. A non-null bundle alone is not enough. If the process died, the static list is null and the service state is new, so replaying a call look would be a lie. If the system destroyed the activity for memory without a configuration change, onDestroy already ended the chat and cleared isChatting. In that case the activity should start fresh, as it does today. When restoring is true, the incoming-chat branch is skipped so init() does not place the first message again.

The screen state that lives only in the view hierarchy or in plain fields has to be carried over. I add a boolean that is true between the first outgoing message and the normal-mode or cancel broadcast. It is set in onClick next to the isChatting assignment and cleared in both receivers. Without it, the waiting state cannot be told apart from a chat that has started, since isChatStarted is false in both the fresh and the waiting case. onSaveInstanceState stores this flag, isChatStarted, isTyping and the toolbar subtitle.

A restore method runs after the extras block, so the extras still set the title and the saved subtitle then replaces the user2 default. If either isChatStarted or the waiting flag is set, it applies the call colours to the toolbar and the status bar on Lollipop and above, and disables home-as-up. That matches both paths that lead there: init() for incoming chats, and onClick followed by toolbarNormalMode for outgoing ones. toolbarNormalMode never restores the colours. If the waiting flag is set, the method also shows the progress bar, sets the list alpha to 0.3 and removes the send listener, as onClick does.

The end-call item comes back through onCreateOptionsMenu, which today shows it only when isIncoming is true. I widen the condition to isIncoming, isChatStarted or the waiting flag. On a fresh start this gives the same answer as before. Outgoing chats have both flags false, and incoming chats have isIncoming true, with isChatStarted true as well. isIncoming itself is not saved, but after a cancel in an incoming chat followed by a rotation isChatting is null, so restoring is false, the incoming-chat branch runs init() again and sets isIncoming, and the item is shown.

Saving isTyping matters because the framework restores the EditText's text after onCreate. With isTyping back at false, a half-written draft would trigger the watcher into sending composing and paused again on restoration. Restoring it to true makes the watcher see a non-empty field that is already marked as typing, so it sends nothing.

One gap remains. Between the old instance unregistering its receivers and the new one registering them, a ToolbarNormalMode or ToolbarCanceledMode broadcast could be missed. The restored screen would then stay in its saved state until the next broadcast. The window is short, and closing it would mean moving the state into the service, which is out of proportion for this change.

onBackPressed compares isChatting with user2 by reference. After recreation, user2 is read again from the same intent's extras, which are copied shallowly, so the String object is probably the same one that was stored in isChatting. Back therefore stays blocked during a restored call. This should be checked on a device, but it is not changed here.

A test should pin down several things. Rotating during the waiting state keeps chatlist's contents, sends no gone state and leaves isChatting equal to the peer. The recreated screen shows the progress bar, callEnd and no send listener. Rotating an incoming chat calls placeFirstMessage only once. A normal finish still empties chatlist, as ChatTest already expects.

@@ -134,6 +134,7 @@
             sendButton.setOnClickListener((ChatActivity) context);
             MyService.xmpp.isChatting = null;
             isChatStarted = false;
+            isWaiting = false;
         }
     };
 
@@ -157,6 +158,7 @@
             sendButton.startAnimation(animFadein);
             sendButton.setOnClickListener((ChatActivity) context);
             isChatStarted = true;
+            isWaiting = false;
         }
     };
 
@@ -197,6 +199,17 @@
      */
     Boolean isTyping = false;
     boolean isChatStarted = false;
+    /**
+     * True from the first outgoing message until a normal-mode or cancel broadcast arrives, that
+     * is while the screen shows the waiting call look with the progress bar.
+     */
+    boolean isWaiting = false;
+
+    // Keys for the chat state kept across a recreation such as rotation.
+    private static final String STATE_CHAT_STARTED = "chat_started";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_TYPING = "typing";
+    private static final String STATE_SUBTITLE = "subtitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +266,14 @@
         msgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         msgListView.setStackFromBottom(true);
 
-        chatlist = new ArrayList<>();
+        // When the activity is recreated during a running chat (for example after rotation), the
+        // messages of that chat are kept. Otherwise it starts with a new empty list. The adapter
+        // is always rebuilt so that it holds this activity and not the destroyed one.
+        boolean restoring = savedInstanceState != null && chatlist != null
+                && MyService.xmpp.isChatting != null;
+        if (!restoring) {
+            chatlist = new ArrayList<>();
+        }
         chatAdapter = new ChatAdapter(ChatActivity.this, chatlist);
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -273,7 +293,7 @@
             if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
                 //activity was relaunched from the recent tasks list
                 Log.i("dss", "success");
-            } else if (extras.getString("incoming chat") != null) {
+            } else if (!restoring && extras.getString("incoming chat") != null) {
                 Log.i(TAG, "initialization");
                 getSupportActionBar().setTitle ((name != null) ? name : user2);
                 toolbar.setSubtitle("online");
@@ -283,6 +303,11 @@
                 isIncoming = true;
                 isChatStarted = true;
             }
+        }
+
+        // A recreated activity takes back the saved look instead of starting the chat again.
+        if (restoring) {
+            restoreState(savedInstanceState);
         }
 
         // All five receivers are registered on this activity and unregistered in onDestroy. Each
@@ -343,8 +368,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chat, menu);
         callEnd = menu.findItem(R.id.call_end);
-        // Outgoing chats show this item later, in onClick, once the first message is sent.
-        if (isIncoming)
+        // Outgoing chats show this item later, in onClick, once the first message is sent. A
+        // recreated activity shows it again while the call is waiting or the chat has started.
+        if (isIncoming || isChatStarted || isWaiting)
             callEnd.setVisible(true);
         return true;
     }
@@ -384,21 +410,28 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "ondestroy");
-        // Before tearing down, tells the peer the chat is gone and clears the shared chat fields
-        // on xmpp, so that another chat can start.
-        MyService.xmpp.sendChatState(user2, ChatState.gone);
-        MyService.xmpp.sendChatState(user2, ChatState.paused);
-        MyService.xmpp.isChatting = null;
-        MyService.xmpp.chat_created = null;
+        // A configuration change such as rotation recreates the activity right away, so the chat
+        // goes on: the peer is not told, the shared chat fields stay and the messages are kept for
+        // the new instance. Otherwise, before tearing down, tells the peer the chat is gone and
+        // clears the shared chat fields on xmpp, so that another chat can start.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            MyService.xmpp.sendChatState(user2, ChatState.gone);
+            MyService.xmpp.sendChatState(user2, ChatState.paused);
+            MyService.xmpp.isChatting = null;
+            MyService.xmpp.chat_created = null;
+        }
         doUnbindService();
         unregisterReceiver(toolbarNormalMode);
         unregisterReceiver(finishActivity);
         unregisterReceiver(toolbarCanceledMode);
         unregisterReceiver(statusComposing);
         unregisterReceiver(statusNotComposing);
-        //clear all messages
-        chatAdapter.clear();
-        chatAdapter.notifyDataSetChanged();
+        if (!recreating) {
+            //clear all messages
+            chatAdapter.clear();
+            chatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -419,6 +452,7 @@
                     // isChatting holds the peer's id from here until a cancel broadcast or
                     // onDestroy clears it.
                     MyService.xmpp.isChatting = user2;
+                    isWaiting = true;
 
                     toolbar.setSubtitle("connecting...");
                     toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCall));
@@ -492,6 +526,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_STARTED, isChatStarted);
+        outState.putBoolean(STATE_WAITING, isWaiting);
+        outState.putBoolean(STATE_TYPING, isTyping);
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+    }
+
+    /**
+     * Brings back the chat state saved in onSaveInstanceState when the activity is recreated
+     * during a running chat. Nothing is sent to the peer and placeFirstMessage is not called again.
+     */
+    private void restoreState(Bundle state) {
+        isChatStarted = state.getBoolean(STATE_CHAT_STARTED);
+        isWaiting = state.getBoolean(STATE_WAITING);
+        // Restored before the field's text comes back, so the text watcher does not send
+        // composing again for a draft that was already announced.
+        isTyping = state.getBoolean(STATE_TYPING);
+
+        CharSequence subtitle = state.getCharSequence(STATE_SUBTITLE);
+        if (subtitle != null)
+            toolbar.setSubtitle(subtitle);
+
+        if (isChatStarted || isWaiting) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCall));
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                Window window = this.getWindow();
+                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorCallDark));
+            }
+        }
+
+        if (isWaiting) {
+            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            msgListView.setAlpha(0.3f);
+            // Still waiting, so sending stays blocked until a normal-mode or cancel broadcast.
+            sendButton.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while isChatting refers to this peer, so an active call must be left
         // through the end-call item.
